A level badge that has once been given level 0 disappears and never comes back: a later, valid level updates its text and background, but the view stays hidden. Recycled comment rows and a refreshed profile can therefore lose a badge the user has earned. Levels below zero are wrong too, because they show up as a negative number on the 5 to 9 artwork.

After every call to setLevel, the badge should reflect only the level just passed: hidden for zero or anything lower, visible with its band's background for any positive level. The artwork for positive levels must not change.

setLevel writes the number into the text and then runs a single when that answers two different questions at once. Its first branch decides whether the badge is shown at all, and every other branch decides which drawable goes behind it. The trouble is that the first question only ever gets answered one way: level 0 sets visibility to GONE, and no other branch touches visibility. The existing comment even says so.

That makes the result depend on the view's history and not just on the argument. Take a badge that receives 0 and then 12. Today the first call sets the text to "0" and hides the view. The second sets the text to "12", falls past level<10, matches level<15 and applies ic_level_10_14, yet the view is still GONE, so the user sees nothing. A fresh badge given 12 directly looks right, which is why this is easy to miss.

The callers make the sequence likely. ChildCommentAdapter calls holder.levelView.setLevel with the wealthLevel of the item at the current position, and a holder in a list is normally rebound to other items as the user scrolls. A row that first held a level 0 commenter can then be reused for someone at level 12. FragmentMine passes user.getWealthLevel(), so a profile that goes from 0 to a positive level on the same view would probably hit the same thing.

The negative case is a smaller flaw in the same decision. With -3, level==0 is false and level in 1..4 is false, but level<10 is true, so the badge shows "-3" on ic_level_5_9. A negative number is not a level anyone can hold, and there is no artwork for it. Treating it like zero is the sensible reading, so the hiding condition becomes level<=0.

I could leave the when alone and put visibility=View.VISIBLE at the top, letting the zero branch undo it. That cures the 0 then 12 sequence, but it briefly marks a view visible only to hide it again, and the show-or-hide decision stays buried among the artwork bands. Asking the adapter to reset visibility before each bind is worse, since every caller would need to know about a side effect that belongs to this view.

So I separate the two questions. setLevel checks for level<=0 first, hides the view and returns; otherwise it applies the background and sets VISIBLE. The band lookup becomes a private function that only returns a drawable id. Because its when is an expression ending in else, it yields a drawable for every input, and there is exactly one place that applies a background. With the new code, 0 then 12 ends with the text "12", ic_level_10_14 and a visible view, while -3 ends hidden.

The band limits must stay exactly as they are. Once zero and negatives are out of the way, the old 1..4 range can be written as level<5, which fits the ascending upper bounds that follow it. Level 4 still gets ic_level_0_4, 5 still gets ic_level_5_9, 79 still gets ic_level_75_79, and 80 and above still reach the else. I also keep writing the text before the check, so a hidden badge continues to carry the latest number for anyone who reads it.

One consequence deserves care: setLevel now owns visibility for positive levels too. Code that hides a badge itself and later calls setLevel with a positive number will see it reappear. HomePageActivity sets a LevelView to GONE directly; that keeps working as long as no positive level is set on the same view afterwards, which should be checked there. The comments need to follow as well, since the file header mentions hiding only for level 0 and the method's description documents the old branch order. I state the hiding and reappearing rule in the class description, where someone using the view will look first.

A test should reuse one view instance, because a fresh one cannot expose the main fault. It should pass 0 and expect GONE, then 12 and expect VISIBLE with the text "12", then -3 and expect GONE again. Alongside that, checking the chosen drawable at 1, 4, 5, 79 and 80 would pin the edges of the bands, so that the separation is shown to leave the artwork for positive levels untouched.

@@ -1,8 +1,8 @@
 /*
  * Displays a numeric level as white 11sp text over a background drawable chosen by the level's
  * five-step band. The two shorter constructors chain to the three-argument one, which sets
- * vertical centering, text size, text color and padding. setLevel() then sets the text and picks
- * the band's drawable, or hides the view for level 0.
+ * vertical centering, text size, text color and padding. setLevel() then sets the text and either
+ * shows the view with the band's drawable, or hides it for level 0 and below.
  */
 package com.renlania.jz.widget
 
@@ -17,6 +17,7 @@
 
 /**
  * 等级显示
+ * 等级小于等于0时隐藏，再次设置为正数等级时恢复显示
  */
 class LevelView : androidx.appcompat.widget.AppCompatTextView {
 
@@ -46,33 +47,44 @@
     }
 
     /**
-     * Branches are tested in order, so each needs only an upper bound: level 12 fails <10 and
-     * matches <15, giving ic_level_10_14. A negative level fails ==0 and 1..4 and then matches
-     * <10. No branch sets visibility back to VISIBLE.
+     * Visibility is set on every call, so a view hidden by an earlier level 0 (a recycled list
+     * row, for example) is shown again as soon as it gets a positive level.
      */
     fun setLevel(level:Int){
-        // The text is set before the branch, so level 0 also updates it before hiding.
+        // The text is set before the check, so a hidden level also updates it.
         text=level.toString()
-        when{
-            level==0->visibility=View.GONE
-            level in 1..4->setBackgroundResource(R.drawable.ic_level_0_4)
-            level<10->setBackgroundResource(R.drawable.ic_level_5_9)
-            level<15->setBackgroundResource(R.drawable.ic_level_10_14)
-            level<20->setBackgroundResource(R.drawable.ic_level_15_19)
-            level<25->setBackgroundResource(R.drawable.ic_level_20_24)
-            level<30->setBackgroundResource(R.drawable.ic_level_25_29)
-            level<35->setBackgroundResource(R.drawable.ic_level_30_34)
-            level<40->setBackgroundResource(R.drawable.ic_level_35_39)
-            level<45->setBackgroundResource(R.drawable.ic_level_40_44)
-            level<50->setBackgroundResource(R.drawable.ic_level_45_49)
-            level<55->setBackgroundResource(R.drawable.ic_level_50_54)
-            level<60->setBackgroundResource(R.drawable.ic_level_55_59)
-            level<65->setBackgroundResource(R.drawable.ic_level_60_64)
-            level<70->setBackgroundResource(R.drawable.ic_level_65_69)
-            level<75->setBackgroundResource(R.drawable.ic_level_70_74)
+        if(level<=0){
+            visibility=View.GONE
+            return
+        }
+        setBackgroundResource(levelBackground(level))
+        visibility=View.VISIBLE
+    }
+
+    /**
+     * Branches are tested in order, so each needs only an upper bound: level 12 fails <10 and
+     * matches <15, giving ic_level_10_14. Only positive levels are expected here.
+     */
+    private fun levelBackground(level:Int):Int{
+        return when{
+            level<5->R.drawable.ic_level_0_4
+            level<10->R.drawable.ic_level_5_9
+            level<15->R.drawable.ic_level_10_14
+            level<20->R.drawable.ic_level_15_19
+            level<25->R.drawable.ic_level_20_24
+            level<30->R.drawable.ic_level_25_29
+            level<35->R.drawable.ic_level_30_34
+            level<40->R.drawable.ic_level_35_39
+            level<45->R.drawable.ic_level_40_44
+            level<50->R.drawable.ic_level_45_49
+            level<55->R.drawable.ic_level_50_54
+            level<60->R.drawable.ic_level_55_59
+            level<65->R.drawable.ic_level_60_64
+            level<70->R.drawable.ic_level_65_69
+            level<75->R.drawable.ic_level_70_74
             // Every level of 80 or more takes the else branch.
-            level<80->setBackgroundResource(R.drawable.ic_level_75_79)
-            else->setBackgroundResource(R.drawable.ic_level_80)
+            level<80->R.drawable.ic_level_75_79
+            else->R.drawable.ic_level_80
         }
     }
 }
